The team screen does not follow the user's current team state. The overflow menu is always visible, so someone with no team still sees the QR code, address list and dissolve entries, and a non-admin is offered "dissolve team". When a reload finds that the user has no team, the old team detail stays in memory. A reload that turns a former non-admin into an admin leaves the fields disabled with their arrows hidden. The screen should show the menu only to team members, offer dissolving only to admins, and re-apply the editing mode on every reload.

Today the screen decides some things once and never revisits them. In onCreate the overflow button ivShare is made visible unconditionally, and showPopupWindow wires all three menu items, memu1 to memu3, without any condition. Nothing later touches the button's visibility or any item's visibility. So the menu looks the same whether getlist comes back with a full team detail, with error code "405" for no team, or has not answered yet.

The memu3 branch of onClick opens the dissolve confirmation for whoever taps it. Its first button calls SyvirenRemoteApi.dismissganization with no role check. A non-admin, or a user who has no team at all, can start that request. The most they get back is the server's error message in a toast, but the entry should not be offered to them.

getlist replaces the detail field on success but leaves it alone on "405". After a successful dissolve, mHandler reloads, the reload probably returns "405", and the layout switches to rlNoteam while detail still holds the dissolved team with its admin flag. That stale object is what the logo guard in onClick and Changimag read. Clearing detail whenever the server says there is no team keeps the field truthful.

The role handling in initui only works in one direction. The non-admin branch disables every label and hides every arrow, including ivTuanduilogo. The admin branch only calls setlisen and never re-enables a field or shows an arrow. onResume and pull-to-refresh both reload, so if a user who was not an admin becomes one during the session, the next reload attaches fresh listeners to TextViews that are still disabled. A disabled view does not perform clicks, so those listeners never fire, and the arrows stay gone. In the other direction, a demoted admin keeps the old handlers. They capture the old detail and sit on views that are now disabled.

Here is a concrete run. On the first load isadmin is false, so etShouji is disabled and ivShouji is GONE. On a later reload isadmin is true. Today etShouji stays disabled, ivShouji stays GONE, and tapping the phone number does nothing although setlisen just ran. After the change, the same reload enables etShouji, makes ivShouji VISIBLE, and the tap opens ChangTeamInformationActivity with the "hint" and "detail" extras as before.

A second case is a reload that answers with error_code "405". Today rlNoteam appears and freshLayout hides, but ivShare stays visible and memu3 still offers to dissolve a team the user no longer has. After the change, the same response sets detail to null and hides the overflow button, so the menu cannot be opened until a later successful load brings it back.

I put the role handling in two small private helpers instead of spreading more visibility calls through getlist and initui. The first sets enabled state and arrow visibility for all the fields at once, in both directions. When editing is off it also clears the click listeners, so stale admin handlers stop holding an old detail. The admin branch calls it with true and only then calls setlisen, so the fresh listeners are never cleared. The second helper reads the detail field and derives two facts: is there a team, and is the user an admin. It sets ivShare's visibility from the first and the dissolve item's visibility from the second. It also dismisses either popup if it is showing and the state no longer allows it. A non-admin should not be left in front of the photo sheet, and someone without a team should not be left in the overflow menu.

To toggle the dissolve item I keep a reference to the memu3 view when showPopupWindow inflates the menu. I start it GONE, and the button ivShare starts GONE as well. Before the first response nothing is known, so showing nothing is the safe default. The comment in onCreate that says the button is made visible there becomes false, so I rewrite it to say the button stays hidden until the first answer. The menu is built with WRAP_CONTENT sizes and measured when it is shown, so hiding one entry simply shortens it.

I could have left the menu visible and only checked the role inside the memu3 branch. That alone would still show a no-team user a menu that leads nowhere. So the visibility rules are the main fix, and onClick keeps a matching guard as a second line of defence. The guard uses the same Boolean.TRUE.equals test as the logo guard and just dismisses the menu when it fails. That covers a tap that lands while a reload is changing the role.

The admin test in initui moves from detail.getIsadmin() == true to Boolean.TRUE.equals. This matches the logo guard's documented treatment of a null flag as not admin. Today a null flag probably throws while unboxing, inside getlist's catch, so the form and the no-team layout never get their visibility set for that response. With the change, such a detail shows as a read-only form instead.

mHandler's success path now clears detail and refreshes the menu state before it shows progress and calls getlist again. Between the dissolve answer and the reload, the logo tap and the dissolve entry are already unavailable. If the server still returns a team, the reload restores everything. I update mHandler's doc comment so it mentions the cleared state. getlist's behaviour for error codes other than "405" stays as it is: the views, the detail and the menu keep their previous state, as the existing comment says.

Nothing outside this class changes. onViewClicked still opens CreateTeamActivity, and the "comfrom" extras still go to IndustryActivity and AddressListActivity with the same values. The fields bound by the view binding keep their names, and the generated binder calls only onViewClicked, which keeps its name. The request calls, extras and server fields do not change.

A test should pin down the following. A "405" response hides ivShare and nulls detail. A success response with isadmin true shows ivShare, the dissolve item, all eight arrows and enabled fields. A success response with isadmin false or null shows ivShare, hides the dissolve item and the arrows, and disables the fields. A false-then-true sequence of reloads ends in the editable state. After a successful dissolve, detail is null before the reload answers.

@@ -152,6 +152,10 @@
      * The overflow menu built by showPopupWindow and shown below ivShare.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The dissolve entry of the overflow menu, kept so updateTeamMenu can offer it to admins only.
+     */
+    private View menuDissolve;
     LinearLayout ivShare;//右上角正常
 
     @Override
@@ -246,9 +250,10 @@
         ivShare = (LinearLayout) findViewById(R.id.iv_share);
         zheniv_share = (ImageView) findViewById(R.id.zheniv_share);
         zheniv_share.setBackgroundResource(R.mipmap.icon_more);
-        // The overflow button is hidden by default in the shared toolbar layout, so it is made
-        // visible here; showPopupWindow only builds the menu, and clicks on iv_share display it.
-        ivShare.setVisibility(View.VISIBLE);
+        // The overflow button stays hidden until getlist knows whether the user belongs to a
+        // team; updateTeamMenu then shows it. showPopupWindow only builds the menu, and clicks on
+        // iv_share display it.
+        ivShare.setVisibility(View.GONE);
         showPopupWindow();
 
     }
@@ -285,7 +290,10 @@
         mPopWindow.setBackgroundDrawable(dw);
         view.findViewById(R.id.memu1).setOnClickListener(this);
         view.findViewById(R.id.memu2).setOnClickListener(this);
-        view.findViewById(R.id.memu3).setOnClickListener(this);
+        // Dissolving is only offered once a loaded detail marks the user as admin.
+        menuDissolve = view.findViewById(R.id.memu3);
+        menuDissolve.setOnClickListener(this);
+        menuDissolve.setVisibility(View.GONE);
     }
 
     /**
@@ -353,12 +361,16 @@
                         initui(detail);
                         rlNoteam.setVisibility(View.GONE);
                         freshLayout.setVisibility(View.VISIBLE);
+                        updateTeamMenu();
                     } else {
                         // Only error code "405" switches to the no-team layout, hiding the form
-                        // and showing the create button.
+                        // and showing the create button. The old detail is dropped so nothing
+                        // keeps acting on a team the user no longer has.
                         if (result.getError_code().equals("405")) {
+                            detail = null;
                             rlNoteam.setVisibility(View.VISIBLE);
                             freshLayout.setVisibility(View.GONE);
+                            updateTeamMenu();
                         }
                     }
                 } catch (Exception e) {
@@ -396,26 +408,57 @@
         etYouxiang.setText(detail.getEmail());
         etDizhi.setText(detail.getAddress());
         Glide.with(this).load(detail.getLogo()).placeholder(R.mipmap.img_userphoto_norma_companyl).error(R.mipmap.img_userphoto_norma_companyl).dontAnimate().into(cvLogo);
-        // Admins get click handlers that open the editors. For everyone else the fields are
-        // disabled and the edit arrows hidden, so nothing suggests they can be edited.
-        if (detail.getIsadmin() == true) {
+        // Admins get enabled fields, visible edit arrows and click handlers that open the
+        // editors. For everyone else the fields are disabled and the edit arrows hidden. Both
+        // states are applied in full on every load, so a role change shows up on the next reload.
+        if (Boolean.TRUE.equals(detail.getIsadmin())) {
+            applyEditMode(true);
             setlisen(detail);
         } else {
-            etTuanduimingcheng.setEnabled(false);
-            etSuoshuhangye.setEnabled(false);
-            etLianxiren.setEnabled(false);
-            etShouji.setEnabled(false);
-            etDianhua.setEnabled(false);
-            etYouxiang.setEnabled(false);
-            etDizhi.setEnabled(false);
-            ivTuanduimingcheng.setVisibility(View.GONE);
-            ivSuoshuhangye.setVisibility(View.GONE);
-            ivTuanduilogo.setVisibility(View.GONE);
-            ivLianxiren.setVisibility(View.GONE);
-            ivShouji.setVisibility(View.GONE);
-            ivDianhua.setVisibility(View.GONE);
-            ivYouxiang.setVisibility(View.GONE);
-            ivDizhi.setVisibility(View.GONE);
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Enables or disables every team field and shows or hides every edit arrow, including the
+     * logo arrow. Turning editing off also drops the field click handlers, so handlers left from
+     * an earlier admin load no longer hold an old detail.
+     */
+    private void applyEditMode(boolean editable) {
+        TextView[] fields = {etTuanduimingcheng, etSuoshuhangye, etLianxiren, etShouji,
+                etDianhua, etYouxiang, etDizhi};
+        for (TextView field : fields) {
+            field.setEnabled(editable);
+            if (!editable) {
+                field.setOnClickListener(null);
+            }
+        }
+        ImageView[] arrows = {ivTuanduimingcheng, ivSuoshuhangye, ivTuanduilogo, ivLianxiren,
+                ivShouji, ivDianhua, ivYouxiang, ivDizhi};
+        for (ImageView arrow : arrows) {
+            arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches the overflow menu to the current detail: the button is shown only while the user has
+     * a team, and the dissolve entry only to admins. Popups that the new state no longer allows
+     * are closed.
+     */
+    private void updateTeamMenu() {
+        boolean hasTeam = detail != null;
+        boolean isAdmin = hasTeam && Boolean.TRUE.equals(detail.getIsadmin());
+        if (ivShare != null) {
+            ivShare.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        }
+        if (menuDissolve != null) {
+            menuDissolve.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        }
+        if (!hasTeam && mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        if (!isAdmin && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -563,6 +606,12 @@
             startActivity(intent);
             mPopWindow.dismiss();
         } else if (view.getId() == R.id.memu3) {
+            // The entry is hidden for non-admins, but a tap that races a reload is still refused
+            // here and only closes the menu.
+            if (detail == null || !Boolean.TRUE.equals(detail.getIsadmin())) {
+                mPopWindow.dismiss();
+                return;
+            }
             // Only the first button dissolves the team, showing progress and sending the request
             // that mHandler answers; the other two buttons do nothing. The overflow menu closes as
             // soon as the dialog appears.
@@ -586,10 +635,10 @@
     }
 
     /**
-     * Answers the dissolve request. On success it shows progress again, because getlist's
-     * callbacks will close it, and reloads so the screen shows the server's current state, for
-     * example the no-team layout if the reload returns "405". Exceptions are printed and also sent
-     * to StatService.
+     * Answers the dissolve request. On success it drops the current detail and hides the team
+     * menu at once, then shows progress again, because getlist's callbacks will close it, and
+     * reloads so the screen shows the server's current state, for example the no-team layout if
+     * the reload returns "405". Exceptions are printed and also sent to StatService.
      */
     public final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -599,6 +648,8 @@
                 Result result = JSON.parseObject(responseBody, Result.class);
                 if (result.isSuccess()) {
                     showToast(getString(R.string.success), MyTeamActivity.this);
+                    detail = null;
+                    updateTeamMenu();
                     showProgressDialog(R.layout.common_progressdialog_layout);
                     getlist();//刷新数据
                 } else {
